The side menu always paints the checked row with white text on the backgroundSideMenu color, and no screen can change that. Screens that host the drawer should be able to choose their own highlight colors. Screens that choose nothing must look exactly as they do today.

Today getView picks the checked row's text color and background straight from fixed resources. When listViewParent.isItemChecked(parentPosition) is true, the text is android.R.color.white and the background is R.color.backgroundSideMenu. Nothing on the adapter can change either value. A screen that wants a different highlight has to copy the whole adapter. Three activities build this adapter the same way, with the activity, the drawer ListView, R.layout.item_sideitem and the item list, so a per-screen choice has to be optional.

I considered an extra constructor argument. That would force every caller to change, or it would need a second constructor that only forwards the defaults. Instead I keep two fields whose starting values are the current resources, and I add a setter for each. Existing callers never call the setters, so they get exactly what they get now. Each setter calls notifyDataSetChanged(). The header notes that a row's look only changes when the list redraws it, and without that call a new color would stay hidden until the next scroll or check change.

The two values are used in different ways, so the setters must take the matching kind of resource. The text color goes through context.getResources().getColor, so it has to be a color resource id; a drawable or state-list id there would fail at resolution. The background goes through setBackgroundResource, so a color or a drawable both work. The unchecked row's values stay fixed at R.color.txtSideMenu and R.drawable.states_color_sidemenu_unchosen, because the request is only about the highlight. The class header comment describes the checked colors as fixed, so it needs rewording. A test should show that with no setter called, a checked row still resolves to white and backgroundSideMenu. It should also show that after setCheckedBackground(R.drawable.states_color_sidemenu_unchosen) a checked row uses that drawable while its icon stays getImageResourceSelected().

For example, take position 2 checked. Today colorStateListText is android.R.color.white and colorStateListBg is R.color.backgroundSideMenu. With the new fields left at their defaults, the result is the same. After setCheckedTextColor(R.color.txtSideMenu), the checked row's text becomes txtSideMenu while its background stays backgroundSideMenu. Unchecked position 3 gives txtSideMenu text and the unchosen drawable either way.

@@ -1,7 +1,8 @@
 /*
  * Draws side-menu rows from SideItem objects, styling each one by whether the owning ListView
- * reports its position as checked. A checked row gets white text, the item's selected icon and the
- * backgroundSideMenu background. Other rows get txtSideMenu text, the normal icon and the unchosen
+ * reports its position as checked. A checked row gets the item's selected icon and, unless the caller
+ * picks others, white text and the backgroundSideMenu background. Other rows get txtSideMenu text,
+ * the normal icon and the unchosen
  * state drawable. Because the checked state is read from the ListView on each bind, a row's look
  * changes only when the list redraws it.
  */
@@ -34,6 +35,21 @@
 
 	private ListView listViewParent;
 
+	// Resources used for the checked row. The text color must be a color resource because it is
+	// resolved with getColor; the background may be a color or a drawable.
+	private int checkedTextColorRes = android.R.color.white;
+	private int checkedBackgroundRes = R.color.backgroundSideMenu;
+
+	public void setCheckedTextColor(int colorRes) {
+		checkedTextColorRes = colorRes;
+		notifyDataSetChanged();
+	}
+
+	public void setCheckedBackground(int backgroundRes) {
+		checkedBackgroundRes = backgroundRes;
+		notifyDataSetChanged();
+	}
+
 	public SideMenuAdapter(Context context, ListView parentView, int textViewResourceId, ArrayList<SideItem> objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
@@ -63,9 +79,9 @@
 
 		// The three values below are all derived from the same isItemChecked test, so the text,
 		// icon and background always agree on the row's state.
-		int colorStateListText = listViewParent.isItemChecked(parentPosition)?android.R.color.white:R.color.txtSideMenu;
+		int colorStateListText = listViewParent.isItemChecked(parentPosition)?checkedTextColorRes:R.color.txtSideMenu;
 		int imageResource = listViewParent.isItemChecked(parentPosition)?row.getImageResourceSelected():row.getImageResource();
-		int colorStateListBg = listViewParent.isItemChecked(parentPosition)?R.color.backgroundSideMenu:R.drawable.states_color_sidemenu_unchosen;
+		int colorStateListBg = listViewParent.isItemChecked(parentPosition)?checkedBackgroundRes:R.drawable.states_color_sidemenu_unchosen;
 		
 		holder.imgIcon.setImageResource(imageResource);
 		holder.layoutSideItem.setBackgroundResource(colorStateListBg);
